When a source never delivers during a repository test, `await` quietly returns an observer with too few values after 20 seconds. The test then fails later on an index error, or carries on over a setup write that never finished. A source that completes early also costs the full 20 seconds. A wait that runs out should fail the test on the spot and say what had arrived, and a finished source should end the wait. Tests also need a direct way to get just the values, or to run a write, that fails with the source's own error. Expected errors must stay checkable, and the time limit should be adjustable per call.

`await` subscribes through `take(count)` and then idles the main looper until one of three things happens: enough values have arrived, an error has been recorded, or 20 seconds have passed. After that it returns the observer in every case. The caller cannot tell from the return itself which of the three ended the loop. The comment above the deadline accepts this, on the grounds that the caller's asserts will fail on the short observer.

That assumption is weak. Many tests follow `await` directly with `values()[0]`, so a timeout appears as an index error that says nothing about waiting. Others call `await` only to sign a user out or add a series during setup, and ignore the observer, so there is no assert to fail. In that second case the test continues over storage that is not in the state it expects, and the eventual failure points somewhere else.

There is also a gap in the loop condition. It checks `valueCount()` and `errorCount()`, but never whether the source has completed. With `Observable.empty<Int>()` and the default count, `valueCount()` is 0, which is below 1, and `errorCount()` is 0. The loop therefore keeps sleeping until the deadline, although nothing more can arrive, and then returns an empty observer. If I test `observer.isTerminated` instead, that source is already finished before the loop begins, so `await` returns at once with the same empty observer.

Checking for termination also covers the two conditions it replaces. `take(count)` completes right after the last requested value, and an error is a terminal event too. It closes a small race as well: today the loop can stop on the last value while another thread is still about to deliver the completion, so an assert on completion could run too early. Waiting for the terminal event removes that window without delaying the normal case noticeably.

On a timeout I want `await` itself to throw an `AssertionError`. I could keep returning the observer and ask each caller to check it, but the setup calls that ignore the result are exactly the ones that would forget. Take a source that emits 1 and 2 and then stays open, awaited with a count of 3. Today it comes back after 20 seconds holding two values. With the new code the test fails with "Source still open after 20000 ms with 2 of 3 value(s): [1, 2]". I dispose the observer before throwing, because otherwise the subscription outlives the failed test and can still receive values from a listener.

A source error is different, and `await` should keep returning it in the observer. The present contract treats an error as a legitimate end of the wait, and a test may use that to assert on an expected failure. Throwing there would take that use away. The same goes for early completion: it now ends the wait sooner, but the observer still comes back for the caller to inspect. The only outcome of `await` that turns from a return into an exception is running out of time.

That leaves tests that do expect delivery and would rather not inspect an observer. For them I add `awaitValues`, which returns the list of values, and throws if the source fails or completes short. The source's own error becomes the cause of the `AssertionError`, so its stack trace is kept. For `Observable.error` with an `IllegalStateException`, `await(source).values()[0]` gives only an index error, while `awaitValues(source)` reports a failure after 0 values and carries the `IllegalStateException`. For the empty source it reports completion after 0 of 1 values.

Writes need the same treatment. At least one test converts a `Completable` with `toSingleDefault(true).toObservable()` just to fit it into `await`. `awaitCompletion` takes the `Completable` directly and relies on the new stop at completion, since `toObservable` emits no value. Under the old loop condition that conversion would have run for the full 20 seconds. Its timeout message still speaks of 0 of 1 values, which is slightly odd for a write but clear enough, so I do not add a second message for it.

The time limit becomes an optional last parameter with the current 20 seconds as its default, so existing calls compile and wait as before. It matters mainly for testing the helper itself, because a test of the timeout should not have to take 20 seconds. The 10 ms pause between looper runs stays as it is and only gets a name. I leave existing call sites on `await`; they can move to the new functions one at a time. Any call that quietly runs out of time today on a source that is still open will start failing, which is intended, but the test suite still has to be checked for such calls.

A test should pin down five cases: an empty source returns well before the limit, an open source with a short limit throws and loses its subscription, an error stays readable through `await`, the same error appears as the cause from `awaitValues`, and a failing `Completable` fails `awaitCompletion`. A `PublishSubject` suits the open case, because `hasObservers()` shows whether the disposal took place.

@@ -1,9 +1,11 @@
 /*
- * Builds the Koin container that the repository tests resolve from, plus two helpers for reading
+ * Builds the Koin container that the repository tests resolve from, plus helpers for reading
  * from it. start calls StandIn.start and then starts the scheduler and services modules, the
  * repository modules and one module of app-level bindings, with the test's extra block added last
  * inside that module. get resolves a type straight from the instance registry, and await drives
- * the main looper while it waits for values. RepositoryJobsTest calls start several times within
+ * the main looper while it waits for values and fails the test when its time runs out. awaitValues
+ * and awaitCompletion wait the same way, but also fail the test when the source itself fails.
+ * RepositoryJobsTest calls start several times within
  * one test to get containers with new singles over the same storage.
  */
 package com.dornetor.tvaddict.di.modules
@@ -21,6 +23,7 @@
 import com.dornetor.tvaddict.logging.util.AirTimeParser
 import com.dornetor.tvaddict.series.sync.userModule
 import com.dornetor.tvaddictfree2.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
 import org.koin.core.KoinContext
@@ -38,6 +41,12 @@
  * five CACHEDETERMINATOR_ sources. The TVDB client is pointed at the running stand-in.
  */
 object RepositoryKoin {
+    /** How long the await functions wait by default before they fail the test. */
+    const val AWAIT_MILLIS = 20_000L
+
+    /** The pause between two runs of the main looper. */
+    private const val IDLE_PAUSE_MILLIS = 10L
+
     /**
      * Kept public so tests can reach the same logger that the container binds.
      */
@@ -76,20 +85,53 @@
     inline fun <reified T : Any> KoinContext.get(name: String = ""): T =
             instanceRegistry.resolve(InstanceRequest(name, T::class, null, emptyParameterDefinition()))
 
-    /** Subscribes and runs the main looper (schedulers and Firebase listeners post there) until [count] values or an error. */
-    fun <T> await(source: Observable<T>, count: Int = 1): TestObserver<T> {
+    /**
+     * Subscribes and runs the main looper (schedulers and Firebase listeners post there) until [source] has given
+     * [count] values, has completed with fewer, or has failed. An error of the source is left in the observer, for
+     * tests that expect one. A source that is still open after [timeoutMillis] fails the test.
+     */
+    fun <T> await(source: Observable<T>, count: Int = 1, timeoutMillis: Long = AWAIT_MILLIS): TestObserver<T> {
         // take completes the observer after count values, so a long-lived stream ends once enough
         // have arrived.
         val observer = source.take(count.toLong()).test()
-        // A 20 s budget; when it runs out the observer comes back with fewer values and the
-        // caller's asserts fail on it.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (observer.valueCount() < count && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
+        // Enough values, an early completion and an error all terminate the observer, so only a
+        // source that stays open uses up the whole budget.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!observer.isTerminated && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives work on other threads time to post its results before the
             // looper is idled again.
-            Thread.sleep(10)
+            Thread.sleep(IDLE_PAUSE_MILLIS)
+        }
+        if (!observer.isTerminated) {
+            // The subscription must not outlive the test that fails here.
+            observer.dispose()
+            throw AssertionError("Source still open after $timeoutMillis ms with ${observer.valueCount()} of " +
+                    "$count value(s): ${observer.values()}")
         }
         return observer
     }
+
+    /**
+     * Waits like [await] and returns the [count] values alone, for tests that expect [source] to deliver. The test
+     * fails if the source fails, with that error as the cause, or if it completes with fewer values.
+     */
+    fun <T> awaitValues(source: Observable<T>, count: Int = 1, timeoutMillis: Long = AWAIT_MILLIS): List<T> {
+        val observer = await(source, count, timeoutMillis)
+        throwSourceError(observer)
+        if (observer.valueCount() < count) {
+            throw AssertionError("Source completed after ${observer.valueCount()} of $count value(s): ${observer.values()}")
+        }
+        return observer.values()
+    }
+
+    /** Runs [work], such as a write that sets a test up, to its end and fails the test if the work fails. */
+    fun awaitCompletion(work: Completable, timeoutMillis: Long = AWAIT_MILLIS) {
+        throwSourceError(await(work.toObservable<Any>(), timeoutMillis = timeoutMillis))
+    }
+
+    private fun throwSourceError(observer: TestObserver<*>) {
+        val error = observer.errors().firstOrNull() ?: return
+        throw AssertionError("Source failed after ${observer.valueCount()} value(s): $error", error)
+    }
 }
